Every image of this type can be thrown off the screen, with no way to turn that off. Screens that want the gallery image but not the throw gesture cannot have it. Such an image also cannot live in any host other than the EPG activity, because the first touch casts the context to reach the fling helper. Each view needs a switch that turns the throw gesture off. It should stay on by default so existing screens are unchanged. With it off, the image should behave like a plain gallery image in any context, and switching it during a touch must not break a drag that has already started.

Today onTouchEvent handles every touch the same way. At the top it obtains a VelocityTracker and feeds it the event. On ACTION_DOWN it casts getContext() to EpgBaseActivity to fetch the FlingInScreen singleton, stores the down position, resets isInTapRegion and isTrigger, and sets ret to true to claim the touch. The first move past mTouchSlop can then hand the gesture to startDrag. Nothing on the view can opt out of this. A screen that wants the gallery image behaviour without the throw gesture has no choice. The cast on ACTION_DOWN also means the view throws a ClassCastException in any other host, and the header comment says so.

I want one boolean option per view, on by default, with a plain getter and setter next to the existing image flag accessors. A constructor argument or an XML attribute would also work. But VodProgramDetailActivity finds the view by id from a layout and then configures it in code, as it already does with setImageFlag, so a setter fits how the view is used. Keeping the default on means every existing FlingImageView, including the one VodProgramDetailActivity marks with flag 8, behaves exactly as before.

The question is where to read the option. If onTouchEvent checked the live field on every event, turning it off in the middle of a drag would stop the ACTION_UP branch from running. The copy of the image would then be left hanging in FlingInScreen with neither startBackAnimation nor startFlingOutAnimation called. So I capture the option into a second field, mFlingActive, on ACTION_DOWN and use only that captured value for the rest of the touch. A change takes effect at the next touch. Enabling during a disabled touch simply hands the remaining events to the superclass, which already saw the down.

With mFlingActive false, onTouchEvent returns super.onTouchEvent(event) straight away, before the tracker is obtained and before the ACTION_DOWN case runs. This gives four guarantees for a disabled touch. The cast to EpgBaseActivity never happens, so the view works in any context. No VelocityTracker is obtained, so nothing leaks, since recycling only happens in the ACTION_UP and ACTION_CANCEL branch that is now skipped. startDrag is never called. And ACTION_DOWN is no longer claimed unconditionally: the return value is whatever GalleryImageView decides. I think that last point is the honest meaning of "behaves like a plain gallery image". A caller that turns the option off will notice that the view may no longer receive the rest of a touch that the superclass does not want.

For an enabled touch nothing below the early return changes. The tracker is obtained, ACTION_DOWN still sets ret to true, the slope test still compares against sqrt(3)/2, and the release still uses the -50 px/s threshold and isAlawaysFlingBackEnable. The early return only compares action to ACTION_DOWN, the same unmasked value the switch uses, so the two agree about when a touch starts.

Two examples. Take a disabled view and a vertical swipe from (100, 300) to (100, 200). Today the distance of 100 exceeds the slop, the ratio is 100/0, which is infinity and passes, and startDrag is called. Under the new lines mFlingActive is false from the down, every event goes only to super.onTouchEvent, and no drag starts. Now take a view with the option left at its default and the same swipe. mFlingActive becomes true on the down and the existing path runs unchanged, so startDrag is called just as today.

The header comment currently states flatly that the hosting context must be an EpgBaseActivity. That stops being true for disabled views, so I reword it to tie the requirement to the enabled case and to mention the per-view switch. The new fields get javadoc in the style of the isTrigger comment, and the setter documents that a change applies from the next ACTION_DOWN.

A test should pin down four things. With the option off, a steep upward swipe never calls startDrag, and ACTION_DOWN returns the superclass result. With the option on, the behaviour matches today's, including the claimed ACTION_DOWN. Calling setFlingEnabled(false) after a drag has started still ends that touch with either the back or the fling-out animation. And a disabled view can be touched inside a context that is not an EpgBaseActivity without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gallery image that can be thrown off the screen. A steep upward swipe hands the gesture to the
  * FlingInScreen singleton, which drags a copy of the image under the finger; the release velocity
- * then decides whether the copy flies out or returns. The hosting context must be an
- * EpgBaseActivity, because ACTION_DOWN casts it to fetch the singleton. Touches that never start a
- * drag still reach the superclass handling.
+ * then decides whether the copy flies out or returns. While flinging is enabled, the hosting
+ * context must be an EpgBaseActivity, because ACTION_DOWN casts it to fetch the singleton. Touches
+ * that never start a drag still reach the superclass handling. Flinging can be switched off per
+ * view; a view with flinging off leaves every touch to the superclass and works in any context.
  */
 package com.lenovo.pleiades.remotectrl;
 
@@ -28,6 +29,16 @@
      */
     private boolean isTrigger;
     private int imageFlag;
+    /**
+     * Whether a steep upward swipe may start a drag. On by default; when off, the view behaves as a
+     * plain GalleryImageView.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * mFlingEnabled as read at ACTION_DOWN of the current touch, so switching the option during a
+     * touch does not cut a drag in half.
+     */
+    private boolean mFlingActive;
 
     public int getImageFlag() {
         return imageFlag;
@@ -35,6 +46,18 @@
 
     public void setImageFlag(int imageFlag) {
         this.imageFlag = imageFlag;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Switches the throw gesture on or off. The new value applies from the next ACTION_DOWN; a drag
+     * already under way still finishes with its back or fling-out animation.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.mFlingEnabled = flingEnabled;
     }
 
     public FlingImageView(Context context) {
@@ -49,6 +72,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlingActive = mFlingEnabled;
+        }
+        if (!mFlingActive) {
+            // Flinging is off for this touch: no tracker, no singleton and no claim on ACTION_DOWN.
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
         if (mTracker == null) {
